In the create screen's time spinner, a time entry that cannot be read as a range shows up as a second "Pilih" that can be picked and saved without times, while a valid range listed first is refused as not chosen. "Pilih" should always come first and only once, followed only by real ranges.

parseTimeDomains maps every string in time_ranges to exactly one SpinnerTimeDomain. An entry without the " – " separator makes split[1] throw, and the catch turns it into a "Pilih" item with no start or end time, at whatever index it has in the array. The save handler sends selectedItemPosition because the ViewModel treats position 0, and only position 0, as no time chosen. So the meaning of position 0 depends on the array happening to start with an entry that cannot be split, and nothing in the code ensures that.

This fails in two ways. With "Pilih", "08:00 – 09:00" and "09:00-10:00", the present list has "Pilih" at 0, the range at 1 and another "Pilih" without times at 2; choosing position 2 passes the position check although it holds no range. With "08:00 – 09:00" followed by "09:00 – 10:00", the first range sits at 0 and is refused although it is a real choice. Under the new code the first array gives "Pilih" and "08:00 – 09:00", and the second gives "Pilih" followed by both ranges.

I fix this where the list is built, because the mismatch between items and positions starts there. The save handler could instead check the selected item for missing times, but the stray "Pilih" would still be offered and a range at position 0 would still be refused. Putting one placeholder in front and leaving out entries that fail to split solves both cases. An array that already starts with a plain "Pilih" does not get a second one, since that string has no separator and is dropped before the placeholder is added. I keep the try/catch, so entries that split today give the same start, end and text.

Positions after a dropped entry move up by one, and all of them move down by one when the array starts with a real range. The adapter is filled from this same list, so getItem still matches the selection. The ViewModel probably uses the position only for the zero check, which still has to be confirmed. An empty array now gives a list with just the placeholder. The comment in the save handler says position 0 is rejected whatever it holds, so it should now state what is there. A test should pin down both example arrays and a well-formed one that starts with "Pilih", whose list must stay as it is today.

@@ -45,12 +45,14 @@
         finish()
     }
 
-    // Each entry is "start \u2013 end"; entries that cannot be split become the "Pilih" placeholder
+    // The "Pilih" placeholder always comes first, and only there. After it come the entries of the
+    // form "start \u2013 end"; entries that cannot be split are left out.
     private fun parseTimeDomains(): List<SpinnerTimeDomain> {
-        return resources.getStringArray(R.array.time_ranges).map {
+        val timeRanges = resources.getStringArray(R.array.time_ranges).mapNotNull {
             try {
                 // For example "08:00 – 09:00" yields start "08:00" and end "09:00"; a string
-                // without the separator gives a one-element list, so split[1] throws.
+                // without the separator gives a one-element list, so split[1] throws and the
+                // entry is dropped. This also drops a "Pilih" entry of the array itself.
                 val split = it.split(" \u2013 ")
                 SpinnerTimeDomain(
                     startTime = split[0],
@@ -58,16 +60,17 @@
                     textTime = it
                 )
             } catch (e: Exception) {
-                SpinnerTimeDomain(textTime = "Pilih")
+                null
             }
         }
+        return listOf(SpinnerTimeDomain(textTime = "Pilih")) + timeRanges
     }
 
     private fun setupSaveButton() = with(binding) {
         button.setOnClickListener {
             val groupName = firstInput.text.toString()
-            // The position is sent too because the ViewModel rejects position 0 as no time chosen,
-            // whatever that item holds.
+            // The position is sent too because the ViewModel rejects position 0 as no time chosen;
+            // parseTimeDomains puts the placeholder there and nowhere else.
             val selectedPosition = spinner.selectedItemPosition
             val selectedItem = timeArrayAdapter.getItem(selectedPosition)
             viewModel.onEvent(
